Renaming a camera whose MAC address is not (or no longer) in the local database goes wrong. The screen loads a camera from an empty query result, or later starts the rename with no camera and can crash. The screen should treat a missing camera as nothing to rename and simply go back.

Today `loadCameraObject` only checks that `queryCameraByMac` returned a cursor. A lookup for an unknown MAC probably returns an empty cursor rather than null, and the code still builds an `IPCameraObject` from it. That yields either an exception or a camera with meaningless fields, depending on how the constructor reads the cursor. When the cursor is null, `cameraObject` stays null. `isActionButtonEnabled` then validates the typed name and starts `RenameCameraTask` anyway. The task passes the null camera to `getCameraAuthResult`. On a positive result, `onPostExecute` calls `setHostname` on the null field and crashes.

I want to handle this in two places. First, `loadCameraObject` should build a camera only when the cursor has at least one row. It still closes the cursor either way. I use `getCount() > 0` rather than moving the cursor myself, because the constructor probably positions the cursor on its own, and I do not want to change that. Second, `isActionButtonEnabled` should check for a missing camera before any name validation. There is no string resource for this case, and none of the existing toasts fits. So the screen just goes back through `activity.onBackPressed()`, as it already does after every rename attempt, and returns false because no task was started. Checking first also avoids showing a "name too long" toast for a camera that cannot be renamed at all.

The comments need to match. The note in `onCreate` and the javadoc of `loadCameraObject` should both say that an empty result also leaves the camera null. `onViewCreated` already skips the name field when the camera is null, so nothing changes there.

Example: with an unknown MAC and an empty cursor, the current code builds a camera from no row. With the new code, the camera is null, the field stays empty, and pressing save with "garage_cam" goes back without a toast or a network call. For a known MAC and the name "garage_cam", behaviour is unchanged: the task starts and the method returns true. A test should cover the empty cursor, the null cursor, and a known camera that still renames.

@@ -61,8 +61,8 @@
 		// A missing argument reads as null and is passed on to queryCameraByMac as it is.
 		this.macAddress = getArguments().getString("eu.jalvirix.cordless.ARG_CAMERA_MACADDRESS");
 		this.dbAdapter = SahDBAdapter.getInstance(activity);
-		// Stays null when the query returns no cursor, and onViewCreated then leaves the name
-		// field empty.
+		// Stays null when the query returns no cursor or an empty one, and onViewCreated then
+		// leaves the name field empty.
 		this.cameraObject = loadCameraObject();
 
 		super.onCreate(savedInstanceState);
@@ -100,9 +100,15 @@
 	}
 	@Override
 	public boolean isActionButtonEnabled() {
-		// Returns true only when a rename task was started; each failed check shows a toast and
-		// returns false.
+		// Returns true only when a rename task was started; each failed name check shows a toast
+		// and returns false.
 		boolean result = false;
+		if (cameraObject == null) {
+			// The camera is not stored under this MAC address, so there is nothing to rename;
+			// leave the screen as a finished rename would.
+			activity.onBackPressed();
+			return result;
+		}
 		if (nameEditText != null) {
 			String newName = nameEditText.getText().toString();
 
@@ -163,15 +169,17 @@
 	}
 
 	/**
-	 * Returns null when the query gives no cursor; otherwise builds the camera from the cursor and
-	 * closes it.
+	 * Returns null when the query gives no cursor or an empty one; otherwise builds the camera from
+	 * the cursor. The cursor is closed in both cases.
 	 */
 	private IPCameraObject loadCameraObject() {
 		IPCameraObject result = null;
 
 		Cursor c = this.dbAdapter.queryCameraByMac(this.macAddress);
 		if (c != null) {
-			result = new IPCameraObject(c);
+			if (c.getCount() > 0) {
+				result = new IPCameraObject(c);
+			}
 			c.close();
 		}
 
